While an algorithm is being installed onto a device, the back arrow in the title bar and the system back key close the package details page at once. The user then loses the install result and any warning that it took too long, often through one careless tap. Please have the page ask for confirmation before it closes during an install, with a choice to leave or to stay. If the install ends while the question is open, the question should go away by itself. When nothing is installing, both ways back should work exactly as today.

The page lets go of an install too easily. The return button's listener is a bare `finish()`, so a tap closes the screen whatever `isInstalling` says. The system back key has no treatment next to it either, so it probably falls through to the default, which also closes the activity. Neither path looks at the one flag that says an install is running.

Closing has a cost here. `onDestroy` stops the shared `TimeDownUtil` countdown, so a timeout that this page would have reported is no longer counted. The success path marks the row "3" and then calls `showInstallSuccessDialog()`, and that dialog can only appear while the page is alive. Someone who leaves by accident gets neither the success prompt nor the failure message. The install on the device itself probably carries on, so leaving is legitimate, but it ought to be a decision.

I considered blocking the way out entirely while `isInstalling` is true. That would be wrong, because the flag depends on answers arriving from a device, and if none comes the user would be trapped. A toast with a second press to leave is lighter, but it needs a time window and a text that explains the second press. A dialog with leave and stay says what is at stake and always keeps an exit open, so I go with that.

The dialog comes from `DialogHelper.commonDialog`, in the same argument order the install dialogs here use: title, description, confirming text, cancelling text, a boolean, then the cancelling action and the confirming action. The confirming action calls `finish()`, the cancelling one simply closes the question. I reuse `intelligent_installing_please_wait` as the title and `cancel` for the button that stays. The description and the word for leaving have no string resource that I know of, so they are Chinese literals in the method; moving them into resources would be a sensible follow-up if the app ships in other languages.

Both exits need the same check, but they should keep their own way of closing when idle. The return button still calls `finish()` directly, and `onBackPressed` still defers to `super.onBackPressed()`, since the base activity may do something of its own there. Only the installing case is shared, through `showLeaveDialog`.

Take a page where the second device is installing, so `isInstalling` is true and `mPosition` is 1. Today a tap on the return button runs `finish()` and the page is gone. With the new listener the same tap opens the question, the page stays, and only the leave button runs `finish()`. With `isInstalling` false, the same tap runs `finish()` straight away both now and afterwards, and no dialog is built.

The less obvious part is an install that ends while the question is on screen. On success the page would stack the success dialog on top of a question about an install that is already over, and answering the old one could close the page by mistake. So I keep the dialog in a field, `mLeaveDialog`, and `setInstallSuccessUI` dismisses it just before `showInstallSuccessDialog()`. `setInstallFailUI` does the same before its optional toast, so a failure message is not hidden behind a stale question.

There are two further ways for the flag to go back to false. `updateInstallResult` clears `isInstalling` by itself, and the field's comment lists it as one of the places that do so. The timeout report probably goes through it without touching the failure UI, so it must dismiss the question too. When it runs straight after the failure UI, the second dismissal finds the field null and does nothing.

The other is a reload of the package. The reload resets `isInstalling` to false before the row scan, and the scan sets it to true only for the row it restores. Once the scan is done I check the flag: if no row is installing any more, the question goes; if one still is, the question remains valid and stays. This check sits after the block that handles both the empty and the filled device list, so an empty list is covered as well. One consequence is that a page opened on a device that is already installing also asks before closing, which is right, because that page is equally waiting for the result.

The dialog must not outlive the activity. A rotation, or the confirmed `finish()`, reaches `onDestroy`, and a dialog still attached at that moment would leak its window, so `onDestroy` dismisses it along with stopping the countdown. `showLeaveDialog` returns early when the page is already finishing or when the question is already showing, which keeps two quick taps on the arrow from building two dialogs. `dismissLeaveDialog` tolerates a null field and a dialog that has closed itself, so every caller can use it without checks.

The rest of the program is not affected. The page is opened from a fragment and from a list activity, both with a context and a package id through `start`, and that entry point keeps its signature and meaning. The comment on `isInstalling` describes what the flag governs, and it now governs leaving too, so I extend it rather than let it become incomplete.

A test should set the page to installing, press back, and check that the activity is not finishing and a dialog is showing; then choose leave and check that it is finishing. A second case chooses to stay and checks that the page remains open. A third delivers a success while the question is open and expects only the success dialog to be left. The idle case deserves its own check for both the arrow and the back key, since that is the behaviour most users meet every day.

@@ -84,10 +84,14 @@
 
     /**
      * Set by setInstallingUI or by restoring a row at "0"; cleared by success, failure and
-     * updateInstallResult. While true, install taps are refused; while false, MQTT result and
-     * progress events are ignored.
+     * updateInstallResult. While true, install taps are refused and leaving the page asks for
+     * confirmation; while false, MQTT result and progress events are ignored.
      */
     private boolean isInstalling = false;//是否正在安装
+    /**
+     * Question shown when the user tries to leave during an install; null when none is open.
+     */
+    private Dialog mLeaveDialog;
     private Long expireTime;
     private String mBuzSn;//服务编号
     private int mPosition;//选中角标
@@ -134,13 +138,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity window.
+        dismissLeaveDialog();
         // Stops the shared TimeDownUtil countdown, which the success and failure paths also stop,
         // so none keeps running after the screen is gone.
         TimeDownUtil.getInstance().onTimeDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isInstalling) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 安装过程中离开页面的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Quick repeated taps keep the question that is already open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancel stays on the page; the other action closes it while the install goes on.
+        mLeaveDialog = DialogHelper.commonDialog(this,
+                getString(R.string.intelligent_installing_please_wait),
+                "离开本页面后将不再提示安装结果，确定要离开吗？",
+                "离开",
+                getString(R.string.cancel),
+                false,
+                () -> dismissLeaveDialog(),
+                () -> finish());
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is open; called wherever an install ends, since the question
+     * no longer applies then.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            if (mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+            mLeaveDialog = null;
+        }
+    }
+
     private void initView() {
-        binding.titleInclude.returnBack.setOnClickListener(v -> finish());
+        // Same rule as onBackPressed: a running install asks first, otherwise the page closes.
+        binding.titleInclude.returnBack.setOnClickListener(v -> {
+            if (isInstalling) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         binding.errorCommonLayout.errorMsgTv.setText(getResources().getString(R.string.intelligent_error_msg1));
         // Retry from the network-error page simply reloads the package details.
         binding.networkErrorLayout.refreshPageTv.setOnClickListener(v -> requestMineIntelligent());
@@ -380,6 +438,10 @@
                     }
                 }
             }
+            // The reload may show that the install is over; the leave question is then outdated.
+            if (!isInstalling) {
+                dismissLeaveDialog();
+            }
         }
     }
 
@@ -425,6 +487,8 @@
         // Row goes to "3", then the success dialog offers a reload or the settings page.
         selectDeviceInstallResponseList.get(mPosition).setInstallStatus("3");
         mSelectDeviceInstallAdapter.notifyItemChanged(mPosition);
+        // The success dialog replaces an open leave question instead of stacking on it.
+        dismissLeaveDialog();
         //显示安装成功的弹窗以及事件
         showInstallSuccessDialog();
 
@@ -545,6 +609,7 @@
             return;
         }
         LogUtil.i(TAG, "算法安装超时！");
+        dismissLeaveDialog();
         if (showToast) {
             ToastUtil.showShort(getString(R.string.install_fail_please_try));
         }
@@ -599,6 +664,7 @@
      */
     private void updateInstallResult(String buz_no) {
         isInstalling = false;
+        dismissLeaveDialog();
         LogUtil.i(TAG, "deviceId = " + deviceId + " , " + "buz_no = " + buz_no);
         intelligentPresenter.updateInstallResult(deviceId, buz_no);
     }
